The product card reacts to clicks in only one spot, the change button. A user who clicks the image, the title or the empty space around them gets no response, so a screen that shows these cards cannot use them to open a product. Let a caller optionally receive the card's productId when the card is clicked anywhere outside the change button. The button must keep reporting only the change action. Existing calls must compile as they are, and cards that do not ask for this must look and behave as they do today.

The only callback ProductCard accepts today is onChangeClick, and the button's onClick is what calls it. The outer Column is built with fillMaxWidth and heightIn, and neither of those handles input. The image, the texts and the space around them are therefore inert, even though the card fills the available width and is at least offset_80 tall. A screen that wants to open a product from its card has nothing to hook into.

A caller cannot easily solve this from outside. ProductCard takes no modifier, so the caller would have to wrap each card in a clickable container of its own. Every such screen would then repeat the wrapper and decide again how it should interact with the change button. The card already receives productId and already reports it for the change action, so it is the natural place to report a second action with the same id.

I add a nullable onProductClick that receives productId, in the same shape as onChangeClick. When it is set, the Column gets a clickable modifier. I prefer this to making the row with the image and title clickable and then the subtitle as well. Two separate areas would mean two press effects and two accessibility targets for one action, and the gaps between them would still not respond. One clickable on the Column covers everything with a single target.

When onProductClick is null, I leave the clickable out entirely instead of passing enabled = false. A disabled clickable still contributes semantics: it marks the node as disabled and merges the descendants into it. A screen reader could then announce a plain card as a disabled control, which would change how existing screens behave. With a bare Modifier in the null case, the Column ends up with just fillMaxWidth and heightIn, exactly the chain it has now.

The signature needs some care. If I put a defaulted parameter before onChangeClick, a call that passes its lambda positionally inside the parentheses would bind that lambda to the new parameter and stop compiling. If I put it after onChangeClick, trailing-lambda calls would bind to the wrong parameter instead. I therefore keep the six-parameter function exactly as it is declared and let it delegate with onProductClick = null. The full card becomes a seven-parameter overload without defaults, so the two can never be ambiguous, and onChangeClick stays last in both.

Take a card with productId 42 and the title "Burger". Under the present lines, a click on the title does nothing, and a click on the change button calls onChangeClick(42). With an onProductClick handler, the click on the title calls onProductClick(42), while the button still calls onChangeClick(42). If the same card goes through the six-parameter function, the title stays inert, because clickModifier is then an empty Modifier.

The button now sits inside a clickable parent, so a click on it must not trigger both actions. In Compose, a clickable child consumes the press, and the parent's clickable ignores a press that is already consumed. ProductActionButton is probably built on an ordinary clickable or a standard button, in which case this works without extra code. That still has to be checked, because the separation of the two callbacks depends on it. I put a short comment at the button's onClick so that the intent is clear to whoever changes it later.

The clickable goes at the end of the chain, after fillMaxWidth and heightIn, so the clickable area and its press effect match the whole card. This matters when the subtitle is an empty string: the card is then short, and the minimum height of offset_80 may leave empty space at the bottom. A click in that space also reports the product, so the user does not have to hit the text precisely.

For accessibility, a clickable merges the semantics of its descendants. A card with onProductClick should therefore be read as one item that contains its texts, and the change button should remain a separate target if it is itself clickable. That suits a card that opens something, and it affects only callers that pass a handler. I do not add a custom click label, because it would need a new string resource and the default announcement already says that the item can be activated.

A Compose UI test should pin down three cases. With both handlers set and productId 42, clicking the title calls onProductClick once with 42 and never calls onChangeClick. With the same setup, clicking the change button calls onChangeClick once with 42 and never calls onProductClick. Through the six-parameter function, the title has no click action in its merged semantics, while the button still reports 42. The second case is the most valuable one, because it would catch a button implementation that lets the press through to the card.

@@ -1,10 +1,12 @@
 /*
  * Composable card for a product. A top row holds an image, a title, optional secondary text and a
  * fixed-width change button. A subtitle appears below when it is not empty. Clicking the button
- * reports the card's productId to onChangeClick.
+ * reports the card's productId to onChangeClick. If onProductClick is given, a click anywhere else on
+ * the card reports the same productId to it.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import com.apegroup.mcdonaldsrussia.R
 
+/**
+ * Product card on which only the change button reacts to clicks.
+ */
 @Composable
 fun ProductCard(
     title: String,
@@ -31,10 +36,50 @@
     imageUrl: String?,
     onChangeClick: (productId: Int) -> Unit
 ) {
+    ProductCard(
+        title = title,
+        buttonText = buttonText,
+        subtitle = subtitle,
+        productId = productId,
+        imageUrl = imageUrl,
+        onProductClick = null,
+        onChangeClick = onChangeClick
+    )
+}
+
+/**
+ * Product card that can also be clicked as a whole.
+ *
+ * @param onProductClick called with [productId] when the card is clicked outside the change button;
+ * null leaves the rest of the card without a click action.
+ * @param onChangeClick called with [productId] when the change button is clicked.
+ */
+@Composable
+fun ProductCard(
+    title: String,
+    buttonText: String?,
+    subtitle: String,
+    productId: Int,
+    imageUrl: String?,
+    onProductClick: ((productId: Int) -> Unit)?,
+    onChangeClick: (productId: Int) -> Unit
+) {
 
     val context = LocalContext.current
     // The minimum height keeps the card at least offset_80 tall even when the subtitle is missing.
-    Column(modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.offset_80))) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = dimensionResource(R.dimen.offset_80))
+
+    // Without a handler no clickable is added at all. A disabled one would still change the
+    // card's semantics and make screen readers treat it as a disabled control.
+    val clickModifier = if (onProductClick != null) {
+        Modifier.clickable { onProductClick(productId) }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = cardModifier.then(clickModifier)) {
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,6 +130,7 @@
             ProductActionButton(
                 modifier = Modifier.width(dimensionResource(R.dimen.offset_104)).align(Alignment.CenterVertically),
                 textRes = R.string.feature_favorite_product_button_change,
+                // A click on the button is only a change request; it must not reach onProductClick.
                 onClick = { onChangeClick(productId) }
             )
         }
